A news item on the discover page has no way to say whether its insert time is set. The field stays 0 when the server omits it, so a date built from it shows 1 January 1970. Items should report whether they have a time and give it as a date only when they do.

FinancialAdvisorysBean keeps insertTime as a long. Its comment states that the value stays 0 when unset. The only accessor is getInsertTime, which returns the raw millisecond value. The discover fragment turns that value straight into a java.util.Date for each of the first two news items. Nothing separates a missing time from a real one, so a missing time turns into the epoch date. Every caller that wants to handle this has to know the 0 convention and repeat the check itself.

The bean is the one place that knows about the sentinel, because its own comment defines it. I want it to answer two questions. hasInsertTime says whether a time is set. getInsertDate returns a Date, or null when there is no time. I keep getInsertTime unchanged because callers use it today and the JSON mapping depends on the field. I don't want to swap the field for a Date or a boxed Long. That would change the JSON binding and the Parcel layout, where writeToParcel and the Parcel constructor must stay in step with writeLong and readLong.

Only exactly 0 counts as unset, which matches the field comment. A negative value is unusual but is treated as a real time, so I don't guess beyond the stated convention. getInsertDate builds a new Date on every call. Callers can change the result without affecting the bean. The Parcel methods, describeContents and CREATOR stay as they are, because no new state is stored. The change needs an import of java.util.Date next to the existing java.util.List import.

For insertTime 0, new Date(getInsertTime()) gives 1 January 1970 UTC. After the change, hasInsertTime returns false and getInsertDate returns null. For insertTime 1500000000000, hasInsertTime returns true and getInsertDate returns a Date whose getTime is 1500000000000, the same date callers build today. A test should pin both cases. It should also check that an item written to a Parcel and read back keeps the same answers, which confirms the parcel order is untouched. The discover fragment can then switch to these methods and leave the date empty.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,6 +92,21 @@
         }
 
         /**
+         * Whether an insert time is set; insertTime stays 0 when it is not.
+         */
+        public boolean hasInsertTime() {
+            return insertTime != 0;
+        }
+
+        /**
+         * The insert time as a new Date, or null while insertTime is still 0 (unset), so the
+         * discover page can leave the date empty instead of showing the epoch.
+         */
+        public Date getInsertDate() {
+            return hasInsertTime() ? new Date(insertTime) : null;
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         @Override
